The add/edit address form only checks that the three fields are not blank, and when one is missing it shows a generic "please fill in everything" toast without saying which. Any text, even "12345", is accepted as a phone number. Once a request is sent, a reply that is not valid JSON, or that lacks a message, leaves the loading dialog on screen or fails silently. The button can also be tapped again during a request. Submission should name and focus the field at fault, reject implausible phone numbers, and always end in a clear outcome. Both modes should behave alike.

Today the click handler trims all three inputs and checks only that each has a length above zero. It checks them in the order address, name, phone, but the order does not matter, because every failure leads to the same toast, "请填写完整信息". A user who left just the phone empty gets no hint which field is meant. The phone field itself has no format check. Whatever the user types goes to the server, and the only feedback on a bad number is whatever the server decides to say.

The request side has its own weak points, and they are duplicated. addAddress and updateAddress are near copies. They differ only in the URL, the extra "id" parameter, the failure text ("添加失败" versus "修改失败") and what they do on success: setResult(10, intent) for an add, AddressActivity.isUpdate=1 for an edit. In both, the JSONException branch only prints the stack trace. If the server answers with an HTML error page or an empty body, new JSONObject throws and the loading dialog is never dismissed, so the user is stuck behind a spinner. If the reply is valid JSON with a code other than 200 but no "message" key, the dialog has already been dismissed when obj.getString("message") throws. The result is that nothing is shown at all. A missing "code" key hits the same catch with the dialog still up.

I want one coherent submit flow for both modes. First, validation goes field by field. When a field fails, a specific toast is shown, the focus moves to that field and the caret goes to its end. Second, a basic plausibility check on the phone number. Third, a single request routine, so every outcome of the request ends with the dialog gone and either the screen finished or a message shown. Fourth, the button is disabled while a request is in flight, so a second tap cannot post a second address.

For validation, I add a private validateForm that checks name, then phone, then address. That is not the order the fields are declared (name, address, phone), but probably the order they appear in the layout. A small rejectField helper does the focus, the selection and the toast, and returns false, which keeps each check on one line. I keep the trim before each check, so a field of only spaces still counts as empty, as the old comment promised.

For the phone check, I remove spaces and dashes first and then match a precompiled pattern: an optional leading plus followed by 7 to 15 digits. I considered a strict eleven-digit mobile pattern. But a property-management address book plausibly holds landlines with area codes, and edit mode pre-fills whatever the server stored. A strict rule could lock a user out of editing an old record. The permissive rule still catches the obvious garbage: letters, too few digits, stray symbols. Importantly, the value sent to the server is still the trimmed text exactly as typed. The normalising is used only for the check, so nothing about the stored format changes. This needs java.util.regex.Pattern, which is standard library, added as an import.

Take two examples with the current lines. With name "张三", phone "   " and address "1号楼", the handler shows "请填写完整信息". With the new lines it shows "请填写联系电话" and puts the cursor in the phone field. With name "张三", phone "12345" and address "1号楼", the current code opens the dialog and posts. Under the new check the digits "12345" are only five, the pattern fails, and the user sees "联系电话格式不正确" before any request. A number typed as "138 0013 8000" normalises to "13800138000", eleven digits, so it passes, and it is sent with its spaces as before.

For the request, I keep addAddress and updateAddress public with their names and signatures. Each keeps its own URL line, and both delegate to a private submitAddress(url, isEdit, failMessage). Keeping the two URL lines where they are means the endpoints and the token-in-query-string arrangement stay exactly as they were. The shared routine puts "id" from address.getid() only when isEdit is true. It then puts username, address and phone from the trimmed fields and posts with the same ten-second connect timeout. The parameter names, the URLs and the success criterion of code 200 are untouched, because the server depends on them.

Outcomes funnel into two helpers. onSubmitSucceeded keeps the mode-specific side effects. For an add it calls setResult with the same value 10, now named by a constant so the meaning is visible. For an edit it sets AddressActivity.isUpdate=1. It then hides the dialog and finishes. The list screen starts the add flow with startActivityForResult, and the adapter starts the edit flow with plain startActivity. So both signals must stay exactly as they are, and they do. onSubmitFailed hides the dialog, re-enables the button and toasts the given text.

The failure text is chosen per case. Network errors from onError use the mode's fixed text, as now. A non-200 reply uses optString("message") when it is non-empty and otherwise the mode's fixed text. The JSONException branch still prints the trace but now also calls onSubmitFailed with the fixed text. Dismissing goes through a small hideLoadingDialog that checks the dialog exists and is showing. I avoid the name dismissDialog because Activity already has a deprecated method of that name.

With the new lines, an add that receives "<html>502</html>" ends with the dialog dismissed, the toast "添加失败" and the button tappable again. Under the current lines the dialog stays up indefinitely. A reply of {"code":400} with no message currently shows nothing. With the new lines it shows "添加失败" in add mode or "修改失败" in edit mode. A reply of {"code":400,"message":"地址过长"} shows the server's text in both versions.

Disabling the button is paired with every failure path re-enabling it. Success finishes the activity, so re-enabling there is unnecessary. onError and both failure branches of onResponse go through onSubmitFailed, so no path leaves the button dead. The dialog is still created fresh on each valid submit, as before.

The file header comment describes the click flow and the callbacks, and it becomes inaccurate, so I rewrite that sentence to describe the ordered checks, the disabled button and the shared request. The inline comment about the shared mode check in the click handler stays, since that check is unchanged. The doc comments on addAddress and updateAddress still hold: the request is the same, only routed through the shared routine. The comment that explained result code 10 moves to the new constant.

A test should pin down the following. Each of the three fields, when blank or whitespace-only, produces its own toast and takes focus. When several fields are blank, the name is reported first. "12345" and "abc" are rejected, while "13800138000", "138-0013-8000" and "+8613800138000" pass. The phone value posted is the trimmed original. A non-JSON response and a response without "code" both dismiss the dialog and re-enable the button. A non-200 response without "message" shows the mode's fixed failure text. A successful add still yields result code 10, and a successful edit still sets the static flag to 1.

@@ -2,9 +2,11 @@
  * Lets the user enter a contact name, phone number and detailed address and sends them to the
  * server, either as a new address or as an edit of an existing one. The "addressType" intent extra
  * picks the mode, first in onCreate and again when the button is pressed, so both paths share the
- * same form and loading dialog. A click validates the three fields, shows the dialog and calls
- * addAddress or updateAddress. Their callbacks dismiss the dialog and then either finish the
- * screen or show the server's message.
+ * same form and loading dialog. A click checks the name, phone number and address in turn,
+ * reporting and focusing the first field that is empty or, for the phone, badly formed; only then
+ * does it disable the button, show the dialog and call addAddress or updateAddress. Both post
+ * through one shared request whose every outcome, including an unreadable reply, dismisses the
+ * dialog and then either finishes the screen or shows a message and re-enables the button.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import drarozo.foi.com.drarozo.R;
 import drarozo.foi.com.drarozo.bean.address.Datum;
@@ -68,6 +71,15 @@
      * Created on each valid submit and dismissed by the request callbacks.
      */
     private Dialog dialog;
+    /**
+     * Result code set after a successful add, so the calling screen can tell that the list changed.
+     */
+    private static final int RESULT_ADDRESS_ADDED = 10;
+    /**
+     * Accepted phone numbers once spaces and dashes are removed: an optional leading plus and 7 to
+     * 15 digits, which covers mobile numbers as well as landlines with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
     private TextView selText;
 
     @Override
@@ -99,26 +111,64 @@
         btn_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed first, so a field of only spaces counts as empty and leads
-                // to the toast instead of a request.
-                if (et_details_address.getText().toString().trim().length() > 0
-                        && et_name.getText().toString().trim().length() > 0
-                        && et_phone.getText().toString().trim().length() > 0) {
-                    dialog = DialogUtil.createLoadingDialog(AddAddressActivity.this, "");
-                    dialog.show();
-                    // The same mode check as in onCreate decides whether the server creates a
-                    // record or updates one.
-                    if (addressType.equals("0")){
-                        updateAddress();
-                    }else{
-                        addAddress();
-                    }
-
-                } else {
-                    ToastUtil.showToast(AddAddressActivity.this, "请填写完整信息");
+                if (!validateForm()) {
+                    return;
                 }
+                // The button stays disabled while a request is in flight, so a second tap cannot
+                // post the same address twice.
+                btn_add_address.setEnabled(false);
+                dialog = DialogUtil.createLoadingDialog(AddAddressActivity.this, "");
+                dialog.show();
+                // The same mode check as in onCreate decides whether the server creates a
+                // record or updates one.
+                if (addressType.equals("0")){
+                    updateAddress();
+                }else{
+                    addAddress();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the contact name, phone number and detailed address in that order. Each field is
+     * trimmed first, so a field of only spaces counts as empty. The first problem found is shown
+     * as a toast and its field gets the focus.
+     *
+     * @return true when all three fields may be sent
+     */
+    private boolean validateForm(){
+        String name=et_name.getText().toString().trim();
+        String phone=et_phone.getText().toString().trim();
+        String detailsAddress=et_details_address.getText().toString().trim();
+        if (name.length()==0){
+            return rejectField(et_name,"请填写联系人");
+        }
+        if (phone.length()==0){
+            return rejectField(et_phone,"请填写联系电话");
+        }
+        if (!isValidPhone(phone)){
+            return rejectField(et_phone,"联系电话格式不正确");
+        }
+        if (detailsAddress.length()==0){
+            return rejectField(et_details_address,"请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field,String message){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(AddAddressActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Spaces and dashes are ignored only for this check; the number is still sent as typed.
+     */
+    private boolean isValidPhone(String phone){
+        String digits=phone.replace("-","").replace(" ","");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
     RootClass villageRoot;
     String village_id = null;
@@ -128,62 +178,36 @@
      */
     public void addAddress(){
         String url="http://203.0.113.10/wuye/home/personal/add_address?token="+ SharedPreferencesUtil.getTOken(this);
+        submitAddress(url, false, "添加失败");
+    }
+
+    /**
+     * Sends the same request as addAddress plus the existing record's id, posted to the save
+     * endpoint so the server changes that record.
+     */
+    public void updateAddress(){
+        String url="http://203.0.113.10/wuye/home/personal/save_address?token="+ SharedPreferencesUtil.getTOken(this);
+        submitAddress(url, true, "修改失败");
+    }
+
+    /**
+     * Posts the trimmed form values, plus the record's id when editing. Only code 200 counts as
+     * success; every other outcome, including a reply that is not valid JSON, dismisses the dialog
+     * and reports either the server's "message" or the given failure text.
+     */
+    private void submitAddress(String url, final boolean isEdit, final String failMessage){
         HashMap<String,String> parmas=new HashMap<String,String>();
+        if (isEdit){
+            parmas.put("id",address.getid());
+        }
         parmas.put("username",et_name.getText().toString().trim());
         parmas.put("address",et_details_address.getText().toString().trim());
         parmas.put("phone",et_phone.getText().toString().trim());
         OkHttpUtils.post().url(url).params(parmas).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
                 Log.i("address", "onError: "+e.toString());
-                ToastUtil.showToast(AddAddressActivity.this, "添加失败");
-
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                Log.i("address", "onResponse: "+response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Only code 200 counts as success, and the result code 10 lets the calling
-                    // screen detect a successful add before this one closes.
-                    if (obj.getInt("code") == 200) {
-                        Intent intent=new Intent();
-                        setResult(10,intent);
-                        dialog.dismiss();
-                        finish();
-
-                    } else {
-                        dialog.dismiss();
-                        // Any other code shows the server's "message" text and keeps the form open
-                        // for another try.
-                        ToastUtil.showToast(AddAddressActivity.this, obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as addAddress plus the existing record's id, posted to the save
-     * endpoint so the server changes that record.
-     */
-    public void updateAddress(){
-        String url="http://203.0.113.10/wuye/home/personal/save_address?token="+ SharedPreferencesUtil.getTOken(this);
-        HashMap<String,String> parmas=new HashMap<String,String>();
-        parmas.put("id",address.getid());
-        parmas.put("username",et_name.getText().toString().trim());
-        parmas.put("address",et_details_address.getText().toString().trim());
-        parmas.put("phone",et_phone.getText().toString().trim());
-        OkHttpUtils.post().url(url).params(parmas).build().connTimeOut(10000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                Log.i("address", "onError: "+e.toString());
-                ToastUtil.showToast(AddAddressActivity.this, "修改失败");
-
+                onSubmitFailed(failMessage);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -191,20 +215,42 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
-                        // Success here raises a static flag on AddressActivity instead of calling
-                        // setResult as addAddress does.
-                        AddressActivity.isUpdate=1;
-                        dialog.dismiss();
-                        finish();
-
+                        onSubmitSucceeded(isEdit);
                     } else {
-                        dialog.dismiss();
-                        ToastUtil.showToast(AddAddressActivity.this, obj.getString("message"));
+                        // Any other code shows the server's "message" text and keeps the form open
+                        // for another try.
+                        String message=obj.optString("message");
+                        onSubmitFailed(message.length()>0?message:failMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(failMessage);
                 }
             }
         });
     }
+
+    private void onSubmitSucceeded(boolean isEdit){
+        if (isEdit){
+            // An edit raises a static flag on AddressActivity instead of calling setResult.
+            AddressActivity.isUpdate=1;
+        }else{
+            Intent intent=new Intent();
+            setResult(RESULT_ADDRESS_ADDED,intent);
+        }
+        hideLoadingDialog();
+        finish();
+    }
+
+    private void onSubmitFailed(String message){
+        hideLoadingDialog();
+        btn_add_address.setEnabled(true);
+        ToastUtil.showToast(AddAddressActivity.this, message);
+    }
+
+    private void hideLoadingDialog(){
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
